The refusal checks in ProjectsTest are hard to read and unhelpful when they break. Each of the four packs the API call, the expected exception and the message check into one long nested line, and a wrong message text reports only that a value was not true. The team and listing calls also spell out the same project identifier and batch arguments each time. Tidy the tests so that every refusal reads as a call and its reason, and a wrong text is shown on failure. Every existing check must stay as strict as it is.

The refusal test makes the same claim four times: the API rejects a call with an RpcException, and the message contains a certain phrase. Each time it is written as assertTrue around assertFailsWith, followed by message!! and contains. The call under test sits in the middle of that line and the expected phrase at the far right. Only the call and the phrase differ between the four, so the rest is repetition that hides the part a reader cares about.

The shape also costs something when a check fails. Suppose creating the second ACME project were refused with the text "Key is in use". assertFailsWith is satisfied, contains("already taken") gives false, and assertTrue has no message of its own, so the failure says only that a true value was expected. The actual text is lost. With the new helper the same input still fails, but reports: Expected a refusal containing "already taken" but got "Key is in use". When the message does contain "already taken", both forms pass.

I want one helper, assertRefused, that takes the reason first and the call as a trailing lambda. The reason then stands at the start of the line, next to the name that says what is being checked. An alternative is to collect the calls and reasons into a list and loop over it, but that fits badly here: the membership refusal only makes sense after the first successful addMember, and a loop would separate it from that step. Four plain statements keep the order of events visible. Another alternative is to return the exception and let each test inspect it, which leaves the contains check duplicated.

The helper has to be inline. The API calls are probably suspending, and today they sit directly in the lambda of assertFailsWith, which is itself inline and so allows that. An ordinary function taking a plain lambda would break such calls, while an inline one passes them through unchanged. Declaring the parameter as suspend would work only if the helper were suspending too, and inline avoids that question. The lambda returns Unit, so the refs that createProject and addMember give back are simply ignored, as they are now.

The strictness must not slip. The helper still asks for RpcException specifically, still uses message!! so that an exception without a message fails the test, and still uses a case-sensitive contains with the same four phrases: "already taken", "must be upper-case", "not found" and "already a member". Folding the exception type into a general Throwable, or treating a missing message as an empty string, would make the helper looser or blur a failure, so I do neither.

The other repetition is in the arguments. ProjectIdentifier.Key("ACME") is written out for every team call on that project, and BatchInfo(null, 10) for both listings. Both become private properties of the test class, and the first test takes projectTeam() once and uses it for adding and for listing members. I deliberately leave the ProjectKey("ACME") values written out. The test compares project.key with a freshly built key and creates the duplicate project from another fresh one, so sharing a single instance there could let an identity comparison pass where equality by value is meant. The identifier for "NOPE" also stays inline, because it is used once and its oddness is the point of that check.

No new test case is needed, since the behaviour being pinned down is the same. What has to hold afterwards is that the added member still has the Member role, that the "acme" filter still yields only "Acme rockets", that the team still lists "jdoe", and that each of the four refusals is still demanded at the same point in the sequence. The comments about the null role, the lower-case filter and the single earlier join remain true where they stand. A quick way to confirm the helper is to misspell one reason locally and check that the failure names both texts.

@@ -19,6 +19,19 @@
 import runtime.batch.BatchInfo
 
 class ProjectsTest {
+    // Team calls address the project by this identifier; each test creates the project itself.
+    private val acme = ProjectIdentifier.Key("ACME")
+
+    // Both listings ask for a single batch of this size.
+    private val firstBatch = BatchInfo(null, 10)
+
+    // Checks that the API refuses the call with an RpcException whose message contains the reason.
+    // The function is inline so that the call may suspend, just as it may inside assertFailsWith.
+    private inline fun assertRefused(reason: String, call: () -> Unit) {
+        val message = assertFailsWith<RpcException> { call() }.message!!
+        assertTrue(message.contains(reason), "Expected a refusal containing \"$reason\" but got \"$message\"")
+    }
+
     @Test
     fun `a project is created, gains a member and is listed`() = onUi {
         ApiStubs().use { stubs ->
@@ -30,16 +43,17 @@
             assertEquals(ProjectKey("ACME"), project.key)
 
             stubs.api.profiles().createProfile("jdoe", "John", "Doe")
+            val team = stubs.api.projectTeam()
             // With a null role argument, the member is added with the Member role.
-            val member = stubs.api.projectTeam().addMember(ProjectIdentifier.Key("ACME"), ProfileIdentifier.Username("jdoe"), null).resolve()
+            val member = team.addMember(acme, ProfileIdentifier.Username("jdoe"), null).resolve()
             assertEquals(ProjectTeamRole.Member, member.role)
             assertEquals("jdoe", member.member.resolve().username)
 
             // The lower-case filter still finds the project, so the match ignores case.
-            val listed = projects.projectsBatch(BatchInfo(null, 10), "acme")!!
+            val listed = projects.projectsBatch(firstBatch, "acme")!!
             assertEquals(listOf("Acme rockets"), listed.data.map { it.resolve().name })
             // findMembers returns profile refs for the team, in batches of the given size.
-            val members = stubs.api.projectTeam().findMembers(ProjectIdentifier.Key("ACME"), BatchInfo(null, 10), null)
+            val members = team.findMembers(acme, firstBatch, null)
             assertEquals(listOf("jdoe"), members.data.map { it.resolve().username })
         }
     }
@@ -50,14 +64,14 @@
             stubs.connected()
             val projects = stubs.api.projects()
             projects.createProject(ProjectKey("ACME"), "Acme")
-            assertTrue(assertFailsWith<RpcException> { projects.createProject(ProjectKey("ACME"), "Again") }.message!!.contains("already taken"))
+            assertRefused("already taken") { projects.createProject(ProjectKey("ACME"), "Again") }
             // A key containing lower-case letters and a space is refused.
-            assertTrue(assertFailsWith<RpcException> { projects.createProject(ProjectKey("acme x"), "Bad") }.message!!.contains("must be upper-case"))
+            assertRefused("must be upper-case") { projects.createProject(ProjectKey("acme x"), "Bad") }
             val team = stubs.api.projectTeam()
-            assertTrue(assertFailsWith<RpcException> { team.addMember(ProjectIdentifier.Key("NOPE"), ProfileIdentifier.Me, null) }.message!!.contains("not found"))
+            assertRefused("not found") { team.addMember(ProjectIdentifier.Key("NOPE"), ProfileIdentifier.Me, null) }
             // The current user joins once, so the next identical call is a duplicate.
-            team.addMember(ProjectIdentifier.Key("ACME"), ProfileIdentifier.Me, null)
-            assertTrue(assertFailsWith<RpcException> { team.addMember(ProjectIdentifier.Key("ACME"), ProfileIdentifier.Me, null) }.message!!.contains("already a member"))
+            team.addMember(acme, ProfileIdentifier.Me, null)
+            assertRefused("already a member") { team.addMember(acme, ProfileIdentifier.Me, null) }
         }
     }
 }
